Building a camera selector other than the two defaults is awkward today. The no-argument constructor throws, so the only way is to call the int constructor and then assign a hand-made filter set to the public field, which is what the static initialiser does twice. Nothing warns early when a set mixes front and back requirements; the error only shows up when the lens facing is read later. Callers need a supported way to build a selector from ordered filters, optionally starting from a default one, and conflicting lens requirements should be rejected when the selector is built.

Today a CameraSelector gets its filters in only one way. The static block creates a LinkedHashSet, creates a LensFacingCameraFilter, sets its lensFacing to 0 or 1, adds it to the set, calls new CameraSelector(0) and then assigns the set to the public cameraFilters field. It does this twice, once for DEFAULT_FRONT_CAMERA and once for DEFAULT_BACK_CAMERA. The no-argument constructor is just throw null, so it is no use. Any code that wants, say, the back camera plus one extra filter has to copy that block. It also has to remember to assign cameraFilters, because filter and getLensFacing both iterate that field directly.

That has two weaknesses beyond the repetition. A caller that starts from one of the shared defaults is tempted to add to DEFAULT_BACK_CAMERA.cameraFilters in place. That field is public and mutable, so doing so would quietly change the default for every other user. Second, a filter set that holds a lens-facing filter of 0 and another of 1 is accepted silently. getLensFacing only throws its IllegalStateException, "Multiple conflicting lens facing requirements exist.", when something asks for the lens facing. By then the bad selector may have travelled a long way, for example into a factory create method that takes a CameraSelector.

I want a nested Builder. It collects filters in insertion order, offers a shortcut for the lens requirement, can start from an existing selector's filters, and produces a selector holding its own copy of the set. The static block then shrinks to two one-line builder chains. That removes the duplication and means the defaults are made exactly the way callers make theirs.

I considered giving CameraSelector a constructor that takes the filter set and dropping the int constructor. The int constructor and the public cameraFilters field may be relied on elsewhere, so both stay untouched. The builder uses new CameraSelector(0) and assigns the field, the same pattern the static block already uses, so nothing about how a selector is represented changes. I also considered static factory methods like "back camera with filter X". The combinations grow too quickly, and a builder covers them all with a few methods.

The builder keeps a private LinkedHashSet of CameraFilter. The public no-argument constructor starts with an empty set. A private constructor copies a given set, and a static fromSelector uses it with the selector's cameraFilters. Copying matters: fromSelector(DEFAULT_BACK_CAMERA) followed by addCameraFilter must never reach the shared default's set. requireLensFacing(int) builds a LensFacingCameraFilter exactly as the static block does now, by setting lensFacing after construction. Plain assignment of an int works whether that field is declared int or Integer, because the existing lines assign the literals 0 and 1 the same way. addCameraFilter appends any filter. Both return the builder so calls can be chained.

build creates the selector, gives it a fresh LinkedHashSet copied from the builder, and then calls getLensFacing on the result. That call is the validation. getLensFacing already walks the filters, ignores anything that is not a LensFacingCameraFilter, and throws on a mismatch, so reusing it keeps one definition of what a conflict is. The return value is ignored; only the exception matters. Handing each built selector its own copy also means that reusing a builder after build, by adding another filter and building again, leaves the first selector as it was.

Take fromSelector(DEFAULT_BACK_CAMERA).requireLensFacing(0).build(). The copied set holds the back filter with lensFacing 1, then a new filter with 0. getLensFacing sets num to 1, then compares 1 with 0, and build throws IllegalStateException with the existing message. Today the same set, assembled by hand and assigned to cameraFilters, builds without complaint, and the exception appears only when getLensFacing is eventually called. Now take new Builder().requireLensFacing(1).requireLensFacing(1).build(). It holds two filters, both 1, or perhaps one if LensFacingCameraFilter defines equality, which still has to be checked. Either way getLensFacing returns 1 and build succeeds, matching the documented rule that two filters both set to 1 return 1.

There are some edge cases. new Builder().build() yields a selector with an empty but non-null cameraFilters. filter then returns the unchanged copy, getLensFacing returns null, and filterCameraInfos keeps every camera. That is better than a hand-made CameraSelector(0) whose field is still null and which would fail inside filter. fromSelector on a selector whose cameraFilters was never assigned would fail when the set is copied. I leave that as is rather than guard it, because such a selector cannot filter anyway. Insertion order survives every copy, because each copy is a LinkedHashSet built from another LinkedHashSet, so filters still run in the order they were added, as the field's comment promises.

Some comments must change with the code. The field's doc says each default selector assigns the field after construction, which is no longer how the defaults are made. It should instead say that built selectors receive their own copy. The header comment should mention the builder as the way other selectors are assembled. The static initialisation order is safe: Builder is a static nested class with no static state of its own, so using it inside CameraSelector's static block is fine. Because build calls getLensFacing, it also checks the defaults, which have one filter each and cannot conflict.

Callers that only receive a CameraSelector, such as the factory's create method, see no difference. DEFAULT_FRONT_CAMERA still holds one lens filter with 0, DEFAULT_BACK_CAMERA one with 1, and filter, filterCameraInfos and getLensFacing behave exactly as before.

A test should check several things. The defaults still report lens facing 0 and 1. fromSelector(DEFAULT_BACK_CAMERA) plus an extra filter leaves DEFAULT_BACK_CAMERA.cameraFilters at size one. Building with 1 and then 0 throws IllegalStateException at build time. Filters added through the builder run in insertion order. A second build after further additions does not change the first selector's filters.

@@ -3,7 +3,8 @@
  * prebuilt selectors each hold one lens-facing filter, set to 0 and 1 respectively.
  * filterCameraInfos maps cameras to their info, runs filter, and keeps the cameras whose info
  * survived, in input order. getLensFacing reads the lens requirement back out of the filters and
- * rejects conflicting values.
+ * rejects conflicting values. Other selectors are assembled with the nested Builder, which hands
+ * each selector it builds its own copy of the filters and rejects conflicting lens requirements.
  */
 package app.camera.callbacks;
 
@@ -28,26 +29,14 @@
     public static final CameraSelector DEFAULT_BACK_CAMERA;
 
     /**
-     * Insertion-ordered, so filters run in the order they were added; each default selector
-     * assigns this field after construction.
+     * Insertion-ordered, so filters run in the order they were added; selectors made by the
+     * Builder, the defaults included, receive their own copy of the builder's filters.
      */
     public LinkedHashSet<CameraFilter> cameraFilters;
 
     static {
-        LinkedHashSet<CameraFilter> frontFilters = new LinkedHashSet<>();
-        LensFacingCameraFilter frontFilter = new LensFacingCameraFilter();
-        frontFilter.lensFacing = 0;
-        frontFilters.add(frontFilter);
-        CameraSelector frontSelector = new CameraSelector(0);
-        frontSelector.cameraFilters = frontFilters;
-        DEFAULT_FRONT_CAMERA = frontSelector;
-        LinkedHashSet<CameraFilter> backFilters = new LinkedHashSet<>();
-        LensFacingCameraFilter backFilter = new LensFacingCameraFilter();
-        backFilter.lensFacing = 1;
-        backFilters.add(backFilter);
-        CameraSelector backSelector = new CameraSelector(0);
-        backSelector.cameraFilters = backFilters;
-        DEFAULT_BACK_CAMERA = backSelector;
+        DEFAULT_FRONT_CAMERA = new Builder().requireLensFacing(0).build();
+        DEFAULT_BACK_CAMERA = new Builder().requireLensFacing(1).build();
     }
 
     @NonNull
@@ -109,4 +98,54 @@
     }
 
     public CameraSelector(int i) {}
+
+    /**
+     * Collects filters in the order they are added and produces a selector that runs them in that
+     * order. Each call to build hands the selector its own copy, so later additions to the builder
+     * do not reach selectors already built.
+     */
+    public static final class Builder {
+
+        private final LinkedHashSet<CameraFilter> cameraFilters;
+
+        public Builder() {
+            this.cameraFilters = new LinkedHashSet<>();
+        }
+
+        private Builder(@NonNull LinkedHashSet<CameraFilter> filters) {
+            this.cameraFilters = new LinkedHashSet<>(filters);
+        }
+
+        /**
+         * Starts from the filters of an existing selector, such as DEFAULT_BACK_CAMERA, so extra
+         * requirements can be layered on top without touching the shared instance.
+         */
+        @NonNull
+        public static Builder fromSelector(@NonNull CameraSelector selector) {
+            return new Builder(selector.cameraFilters);
+        }
+
+        @NonNull
+        public Builder requireLensFacing(int lensFacing) {
+            LensFacingCameraFilter lensFilter = new LensFacingCameraFilter();
+            lensFilter.lensFacing = lensFacing;
+            this.cameraFilters.add(lensFilter);
+            return this;
+        }
+
+        @NonNull
+        public Builder addCameraFilter(@NonNull CameraFilter cameraFilter) {
+            this.cameraFilters.add(cameraFilter);
+            return this;
+        }
+
+        @NonNull
+        public CameraSelector build() {
+            CameraSelector selector = new CameraSelector(0);
+            selector.cameraFilters = new LinkedHashSet<>(this.cameraFilters);
+            // Fails here rather than at selection time when two lens-facing requirements conflict.
+            selector.getLensFacing();
+            return selector;
+        }
+    }
 }
